The picture with a caption that we build for sharing is laid out wrongly. Large images are shrunk separately in width and height, so a wide photo comes out squashed or stretched. The caption is drawn from a fixed spot near the top, and the image always starts at a fixed offset, so a caption that runs to several lines, by line breaks or by wrapping, is drawn over the picture. The canvas height also comes from the wrong text measurements and leaves odd white space at the bottom. The shared image should keep its proportions and always show the whole caption above the picture.

The response callback in ProcessingBitmap does three things to the downloaded bitmap: it scales it, sizes a new white canvas, and draws the caption and the scaled image onto that canvas. Each of the first two steps has a geometric fault, and the third step uses the faulty numbers.

For scaling, the code picks wantedWidth and wantedHeight independently. Each side becomes 400 when that side divided by 3 (integer division) is above 400, and is left alone otherwise. It then applies sx and sy separately. An image of 1500 by 900 gets sx = 400/1500 and sy = 1, so the result is 400 by 900: a landscape photo becomes a tall, squeezed strip. An image of 1500 by 1300 gets 400 by 400, which also distorts it. The only case that keeps the shape is when both sides cross the threshold and are equal, or when neither does.

For the canvas, the height is built from bounds, which comes from getTextBounds on the raw string. bounds.top + bounds.height() is bounds.bottom, the part of the glyphs below the baseline. That is a few pixels, not a line height. The result is multiplied by getCountLines, which counts only explicit line breaks, and countLines * 50 is added on top. Then 100 more is added. The image is always drawn at row 100. The StaticLayout is drawn from row 30 and wraps the text to the canvas width. So the text gets only about 70 rows before it runs into the image, no matter how many lines the layout produces. All the extra height the formula adds ends up below the image, where nothing is drawn.

Here is an example. Suppose a caption with five explicit lines, text whose layout line is about 23 px tall, bounds.bottom of 3, and a scaled image of 400 px. The old formula gives 400 + 15 + 250 = 665, and the canvas is 765 tall. The text runs from row 30 to about row 145, while the image starts at row 100, so the last two lines or so are drawn over the picture. Below the image, at row 500, there are 265 empty rows. A caption with no line breaks that wraps to four lines on a 400 px canvas counts as one line. It gets a canvas of 400 + 3 + 50 + 100 = 553, and its text reaches about row 122, which again overlaps the image.

The horizontal placement has a smaller fault. The canvas is translated by bounds.left before the layout is drawn. The layout is exactly as wide as the canvas and already centres each line with ALIGN_CENTER. Any non-zero bounds.left, which depends on the first glyph's side bearing, moves the whole centred block off centre by that amount. The right translation is 0.

My fix for scaling uses one factor for both axes. I keep the existing thresholds, so which images get shrunk stays the same: a side is still only limited once side / 3 exceeds 400. For each side that passes the threshold I take 400 / side and keep the smallest. The 1500 by 900 image then becomes 400 by 240. The 1500 by 1300 image becomes 400 by about 347. A 1300 by 1300 image still becomes 400 by 400. An image under the threshold on both sides, like 1200 by 800, keeps scale 1 and is unchanged, as before. I considered fitting into a fixed 400 by 400 box whatever the size. But that would change which images are resized at all, and the task is about distortion, not about the size limit.

A uniform factor creates one risk the old code did not have. For a very thin strip, such as 3000 by 2, a factor of 400/3000 would round the short side to zero, and Bitmap.createBitmap rejects a zero dimension. So I also keep the factor at least 1 divided by the shorter side. That keeps the short side at one pixel or more. Only such degenerate strips keep a side that passed the threshold above 400, and they no longer crash.

For the text, the StaticLayout already knows the true wrapped height through getHeight. It covers explicit breaks and soft wraps alike and uses the real line spacing of the paint. So I build the layout first, with the scaled bitmap's width, and use its height to place the image. The image top becomes the larger of the current 100 and 30 + text height + a 20 px gap. A short one- or two-line caption keeps exactly the look it has today: text from row 30, image from row 100. A longer caption pushes the image down instead of being covered by it. The canvas height is then image top plus image height plus a fixed 50 px bottom margin, and it no longer grows with the line count at the bottom. With the five-line example the image top is max(100, 30 + 115 + 20) = 165 and the canvas is 165 + 400 + 50 = 615. The text ends near row 145 and the picture starts at 165.

I name those numbers as private constants on the class: the text top, the minimum image top, the gap, the bottom margin and the 400 side limit. The scaling and layout code then read as one layout scheme instead of scattered literals. They are private, so no caller is affected.

Once the layout height is used, the getTextBounds call, the Rect and the separate textPainter no longer serve any purpose. I merge the two paints into one TextPaint built with the same anti-alias and linear-text flags, the same colour, size and fill style. That also drops the duplicated setAntiAlias and setColor calls, which the rewrite would otherwise copy. The Rect import goes away with the bounds. Paint stays imported because its flags and style are still used. getCountLines is no longer called from the callback, but I leave the private helper and its comment in place. The comment is still accurate about what the helper does.

Some behaviour stays as it is. The null-caption path still builds nothing and does not call OnSuccessInterface. The existing comment says so, and the only caller in the program passes its own data through. The download task, the failure toast and the progress dialog handling are untouched. URLToShare keeps calling ProcessingBitmap with the same arguments and still receives one bitmap through OnBitmapConvert. Only its geometry differs: correct proportions and a caption that never covers the image.

The header comment describes the callback as scaling the image and building the canvas. I extend it to say the scaling keeps the aspect ratio and that the canvas is sized from the wrapped caption, so it matches the new behaviour. The old inline comments about integer division and the changing aspect ratio, and the ones that walk through the 506-row arithmetic, become false, so I replace them with comments that describe the new rules.

A test should pin down a few results. A 1500 by 900 source yields a 400 by 240 image region. A 1200 by 800 source is not scaled. A one-line caption leaves the image at row 100. A caption with many lines, or one long unbroken line that wraps, produces a canvas whose image top is past the bottom of the layout. The caption should also be horizontally centred with no offset from the first glyph. A thin strip like 3000 by 2 must not throw.

@@ -2,7 +2,8 @@
  * Downloads an image on a background task. When text is given, it returns the image on a taller
  * white bitmap with the text drawn centred above it. Async_Bitmap fetches and decodes the URL,
  * then hands the bitmap to its response callback on the UI thread. ProcessingBitmap's callback
- * scales it, builds the new canvas and passes the result to OnSuccessInterface. A failed download
+ * scales it without changing its aspect ratio, sizes the new canvas from the wrapped text so the
+ * text never covers the image, and passes the result to OnSuccessInterface. A failed download
  * dismisses the progress dialog and shows a toast instead.
  */
 package com.selnemex.bluestar.Global.Custom;
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -29,6 +29,17 @@
 
 public class ImageWithText {
 
+    // Largest side, in pixels, that a large downloaded image is shrunk to.
+    private static final int MAX_SIDE = 400;
+    // Row at which the text layout starts.
+    private static final int TEXT_TOP = 30;
+    // Highest row the image may start at; short captions keep this spacing.
+    private static final int IMAGE_TOP = 100;
+    // Space between the last text line and the image when the text is taller.
+    private static final int TEXT_IMAGE_GAP = 20;
+    // White space kept below the image.
+    private static final int BOTTOM_MARGIN = 50;
+
     public static void ProcessingBitmap(final Activity activity, final String url, final String strData, BSProgressDialog progressDialog,
                                         final OnSuccessInterface onSuccessInterface) {
         // A one-element array lets the anonymous callback assign the result.
@@ -39,57 +50,44 @@
                 public void onPostExecute(Bitmap myBitmap) {
                     int width = myBitmap.getWidth();
                     int height = myBitmap.getHeight();
-                    int wantedWidth;
-                    // This uses integer division, so only widths of 1203 or more shrink to 400. A
-                    // width of 1500 gives a scale of 400/1500, about 0.27, while 1200 is kept.
-                    // Height is checked on its own, so the aspect ratio can change.
-                    if (width / 3 > 400) {
-                        wantedWidth = 400;
-                    } else {
-                        wantedWidth = width;
+                    // A side is limited only once side / 3 (integer division) passes MAX_SIDE, so
+                    // only sides of 1203 or more shrink. One factor is used for both axes, so the
+                    // picture keeps its aspect ratio: 1500 x 900 becomes 400 x 240, 1200 x 800 is kept.
+                    float scale = 1f;
+                    if (width / 3 > MAX_SIDE) {
+                        scale = Math.min(scale, (float) MAX_SIDE / width);
                     }
-                    float sx = ((float) wantedWidth / width);
-                    int wantedHeight;
-                    if (height / 3 > 400) {
-                        wantedHeight = 400;
-                    } else {
-                        wantedHeight = height;
+                    if (height / 3 > MAX_SIDE) {
+                        scale = Math.min(scale, (float) MAX_SIDE / height);
                     }
-                    float sy = ((float) wantedHeight / height);
+                    // Very thin strips would otherwise round their short side down to zero.
+                    scale = Math.max(scale, 1f / Math.min(width, height));
                     Matrix matrix = new Matrix();
-                    matrix.postScale(sx, sy);
+                    matrix.postScale(scale, scale);
                     Bitmap bitmap = Bitmap.createBitmap(myBitmap, 0, 0, width, height, matrix, false);
                     // With null text no bitmap is built and OnSuccessInterface is not called.
                     if (strData != null) {
-                        Paint textPainter = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-                        textPainter.setColor(activity.getResources().getColor(R.color.c_000000));
-                        textPainter.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.DP_10dp));
-                        textPainter.setStyle(Paint.Style.FILL);
-                        Rect bounds = new Rect();
-                        textPainter.getTextBounds(strData, 0, strData.length(), bounds);
-                        TextPaint paint = new TextPaint();
-                        paint.setAntiAlias(true);
-                        paint.setColor(activity.getResources().getColor(R.color.c_000000));
-                        paint.setAntiAlias(true);
+                        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
                         paint.setColor(activity.getResources().getColor(R.color.c_000000));
                         paint.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.DP_10dp));
-                        int countLines = getCountLines(strData);
-                        // top plus height equals bounds.bottom, the part of the text below the
-                        // baseline. A top of -10 and a height of 13 give 3.
-                        int height1 = bounds.top + bounds.height();
-                        // With 2 lines, that 3 and a scaled height of 400, this gives 400 + 6 +
-                        // 100 = 506. The 100 added below leaves room for the image's offset.
-                        height1 = bitmap.getHeight() + (height1 * countLines) + countLines * 50;
-                        newBitmap[0] = Bitmap.createBitmap(bitmap.getWidth(), height1 + 100, bitmap.getConfig());
+                        paint.setStyle(Paint.Style.FILL);
+                        // StaticLayout wraps the text to the bitmap width and centres each line.
+                        // Its height covers every line, from explicit breaks and from wrapping.
+                        StaticLayout mTextLayout = new StaticLayout(strData, paint, bitmap.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+                        int textHeight = mTextLayout.getHeight();
+                        // The image starts below the whole text block, but no higher than
+                        // IMAGE_TOP, so a short caption keeps the text at row 30 and the image at
+                        // row 100. Five 23 px lines give max(100, 30 + 115 + 20) = 165.
+                        int imageTop = Math.max(IMAGE_TOP, TEXT_TOP + textHeight + TEXT_IMAGE_GAP);
+                        int newHeight = imageTop + bitmap.getHeight() + BOTTOM_MARGIN;
+                        newBitmap[0] = Bitmap.createBitmap(bitmap.getWidth(), newHeight, bitmap.getConfig());
                         Canvas canvas = new Canvas(newBitmap[0]);
                         canvas.drawColor(Color.WHITE);
-                        // The image starts 100 rows down, and the text layout is drawn from row 30
-                        // above it.
-                        canvas.drawBitmap(bitmap, 0, 100, null);
-                        // StaticLayout wraps the text to the bitmap width and centres each line.
-                        StaticLayout mTextLayout = new StaticLayout(strData, paint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+                        canvas.drawBitmap(bitmap, 0, imageTop, null);
                         canvas.save();
-                        canvas.translate(bounds.left, 30);
+                        // The layout is as wide as the canvas and centres its own lines, so it is
+                        // drawn from the left edge.
+                        canvas.translate(0, TEXT_TOP);
                         mTextLayout.draw(canvas);
                         canvas.restore();
                         onSuccessInterface.OnBitmapConvert(newBitmap[0]);
